When a zoomed image's view changes size, the image jumps back to the middle. This happens after a rotation that keeps the view, a multi-window resize, or system bars appearing or disappearing. The zoom level survives, but the part of the picture the user had panned to is lost, and a pager may page from a spot the user never chose. A resize should keep the zoom and keep the spot that was in the middle of the view there, as far as the image edges allow. This should hold even when the view briefly has no room at all.

Today `onSizeChanged` does nothing but call `setZoom(mZoom)`. `setZoom` clamps the zoom, rebuilds the matrix from scratch as a pure scale of `fitScale(drawable) * mZoom`, and then translates so that the image sits in the middle of the content area. That is right when the image is first shown, and right for the callers that ask for zoom 1 to reset a page. It is wrong for a resize. A resize is not a request to reset anything, yet it throws away the translation that panning built up.

The damage is easy to follow with numbers. Take a view of 1000 by 600 with no padding and a drawable of 2000 by 1200. The fit scale is the smaller of 0.5 and 0.5, so at zoom 2 the matrix scale is 1.0. The user drags to the right edge, so `boundedTranslation` clamps the x translation to 1000 − 2000 = −1000, and y stays at −300. Now the view becomes 600 by 1000. The fit scale is now the smaller of 0.3 and about 0.833, which is 0.3, so the matrix scale becomes 0.6 and the image is 1200 by 720. The current code places it at x = (600 − 1200) / 2 = −300 and y = (1000 − 720) / 2 = 140. The right edge the user was looking at is now 300 pixels off screen, and `canScrollHorizontally` answers true in both directions. A drag that would have paged now pans instead.

I want a resize to keep the drawable point that sat in the middle of the old content area in the middle of the new one, then clamp. For the example, that point is ((500 − (−1000)) / 1.0, (300 − (−300)) / 1.0) = (1500, 600) in drawable pixels. After re-fitting at zoom 2 with scale 0.6, the wanted x translation is 300 − 1500 × 0.6 = −600. `boundedTranslation` keeps it, because it equals the lower bound 600 − 1200. The image's right edge then lands exactly at 600, the content width. So `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, as before the resize. On y the image height of 720 is below 1000, so `keepInBounds` centres it at 140, which is the only sensible place.

Why the middle of the view? The other anchor the code suggests is the top-left corner, which would simply keep the translation. But the scale changes with the fit, so a fixed corner drifts badly when the aspect ratio flips. Anchoring on the centre matches how `zoomBy` treats its focus point and how the user sees the picture. I also considered keeping the fraction of the scroll range, so that a right edge stays a right edge. That reads well at the extremes but moves the subject in between, and when one axis stops overflowing the fraction has no meaning. The centre point plus the existing clamp already gives the edge result in the example, because clamping pins the edge.

The clamp itself needs no change. I reuse `keepInBounds` after writing the new translation into the matrix. It already centres an axis where the image is smaller than the view and forbids empty space past the edges on the others. It also calls `setImageMatrix`, so the view is redrawn once.

Reading the old centre point needs the old content size. I get it from `oldw` and `oldh` minus the current padding. If padding changed in the same layout pass as the size, the old centre is slightly off. The error is at most half the padding difference and the clamp absorbs the worst of it, so I accept that. I invert only scale and translation by hand from `mValues`, as the rest of the class does. The matrix is never rotated or skewed here, so a full `invert` would add nothing.

The point has to be read before the matrix is rebuilt, so the order inside `onSizeChanged` matters: read the point, re-fit, then re-centre on the point. Reading is only meaningful when the zoom is above `MIN_ZOOM`. At the minimum the image is fitted and centred anyway, and skipping it also avoids float noise. `fitScale * intrinsic` can come out a hair over the view size and make `boundedTranslation` take the clamping branch instead of the centring one.

There is a harder case. The view can pass through a size with no room, for example a zero width during a layout change. Then `setZoom` resets the matrix to identity but keeps `mZoom` above 1. When the room comes back, `oldw` is 0 and the identity matrix says nothing about where the user was, so the image would be centred again. To cover this I keep the wanted centre point in a field when it cannot be applied. I then use it, in preference to reading the matrix, on the next size change that can fit the image.

That field must not outlive the intent behind it. `setZoom` is public, and the program calls it with 1f to reset a page, and `setImageDrawable` calls it when the picture changes. Its contract, stated in its comment, is that it centres the image. So the public `setZoom` clears the kept point and then does the fitting. The fitting itself moves into a private method that `onSizeChanged` calls directly, so the resize path does not wipe out what it is trying to preserve. The double-tap reset goes through `setZoom` as well, so it also forgets any kept point. That is correct, since it means "show the whole image".

The validity test in `setZoom` is a five-part condition: drawable present, content width and height positive, intrinsic width and height positive. The resize path needs the same test after re-fitting, and the point reader needs the drawable half of it. I split it into two small helpers, one for "the drawable has a size of its own" and one for "that, and the view has room". Both paths then agree on when a matrix is real. The order of checks stays equivalent, with the null check first.

Callers see no difference except the intended one. `setZoom(float)` keeps its name, signature and centring behaviour, so resetting a page with `setZoom(1f)` and then `setImageDrawable(null)` behaves as today. The test that zooms to 2 and expects scrolling both ways still holds. That image is centred, so it can move both ways. Nothing changes in how touches are handled, in `canScrollHorizontally`, or in the zoom limits.

A drawable swapped in through a path that skips `setImageDrawable` could leave a matrix that belongs to the old picture. The point read from it may then be outside the new drawable. That is harmless, because `keepInBounds` clamps any translation into range, so the worst outcome is an image pushed to an edge rather than a broken one.

A test should lay the view out at 1000 by 600 with a 2000 by 1200 drawable and zoom to 2. It should pan right to the edge with a drag sent through `onTouchEvent`, then lay it out again at 600 by 1000. It should assert that `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. A second case should pass through a zero-width layout between the two sizes and expect the same result. A third should call `setZoom(2f)` after the zero-width layout and check that the image comes back centred, scrollable both ways.

I also extend the class comment so that the resize behaviour is documented next to the pager behaviour it affects.

@@ -16,7 +16,8 @@
  * An ImageView that fits its image into the view and lets the user zoom it with a pinch or a
  * double tap and pan it with a drag. A single tap goes to the click listener. Inside a ViewPager
  * the view keeps horizontal drags while the zoomed image can still move that way, so the pager
- * pages only when the image is not zoomed or is panned to the edge.
+ * pages only when the image is not zoomed or is panned to the edge. When the view is resized, a
+ * zoomed image keeps the spot that was in the middle of the view there, as far as its edges allow.
  */
 public class TouchImageView extends ImageView {
     private static final String LOG_TAG = TouchImageView.class.getSimpleName();
@@ -32,6 +33,12 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private float mZoom = MIN_ZOOM;
+
+    /*
+     * The drawable point, in drawable pixels, to bring back to the middle of the view once it has
+     * room for the image again after a resize; null when there is none.
+     */
+    private float[] mKeptCentre;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -62,17 +69,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setZoom(mZoom);
+        // Fitting alone centres the image, which would throw away the spot a zoomed image was
+        // panned to. Keep that spot in the middle of the view instead, even across a size that
+        // has no room for the image.
+        float[] centre = mKeptCentre;
+        if (centre == null && mZoom > MIN_ZOOM) {
+            centre = imagePointAtCentre(oldw - getPaddingLeft() - getPaddingRight(),
+                    oldh - getPaddingTop() - getPaddingBottom());
+        }
+        applyZoom(mZoom);
+        mKeptCentre = null;
+        if (centre != null) {
+            if (canFit(getDrawable())) {
+                centreOnImagePoint(centre[0], centre[1]);
+            } else {
+                mKeptCentre = centre;
+            }
+        }
     }
 
     /**
      * Sets the zoom, 1 being the image fitted into the view, and centres the image.
      */
     public void setZoom(float scale) {
+        mKeptCentre = null;
+        applyZoom(scale);
+    }
+
+    /*
+     * Sets the zoom and centres the image, leaving any point kept across a resize alone.
+     */
+    private void applyZoom(float scale) {
         mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         Drawable drawable = getDrawable();
-        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit(drawable)) {
             mMatrix.reset();
             setImageMatrix(mMatrix);
             return;
@@ -161,6 +191,38 @@
         return Math.max(viewSize - imageSize, Math.min(0f, trans));
     }
 
+    /**
+     * Returns the drawable point, in drawable pixels, that the current matrix shows in the middle
+     * of a content area of the given size, or null if the image cannot have been fitted there.
+     */
+    private float[] imagePointAtCentre(int width, int height) {
+        if (!hasIntrinsicSize(getDrawable()) || width <= 0 || height <= 0) {
+            return null;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        if (scale <= 0f) {
+            return null;
+        }
+        return new float[] {
+                (width / 2f - mValues[Matrix.MTRANS_X]) / scale,
+                (height / 2f - mValues[Matrix.MTRANS_Y]) / scale
+        };
+    }
+
+    /**
+     * Moves the image, at its current scale, so that the given drawable point lies in the middle
+     * of the view, as far as the image edges allow.
+     */
+    private void centreOnImagePoint(float x, float y) {
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        mValues[Matrix.MTRANS_X] = contentWidth() / 2f - x * scale;
+        mValues[Matrix.MTRANS_Y] = contentHeight() / 2f - y * scale;
+        mMatrix.setValues(mValues);
+        keepInBounds();
+    }
+
     private float fitScale(Drawable drawable) {
         return Math.min((float) contentWidth() / drawable.getIntrinsicWidth(),
                 (float) contentHeight() / drawable.getIntrinsicHeight());
@@ -172,6 +234,16 @@
 
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /* True if the drawable has a size of its own and the view has room to fit it into */
+    private boolean canFit(Drawable drawable) {
+        return hasIntrinsicSize(drawable) && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
